Reloading the college home screen's banner and category data does not replace what is already there. Each response adds its banners and categories to the ones from earlier responses. It also adds a second row of category tabs, and page dots that are no longer needed stay visible. A malformed response can leave half of its entries mixed into the lists.

A reload should show exactly what the latest good response contains: its banners, its category tabs, and the matching number of dots. A response that fails to parse should leave the previous content untouched instead of corrupting it.

The handler is created fresh for every request; the fragment builds a new `BannerLoadHandler(this)` when it fires the request. All of its state therefore lives on the host. `onSuccess` appends one `LinkItem` per "thumblist" entry to `host.bannerItems` and one `IdName` per "typelist" entry to `host.classTypes`. Neither list is cleared first, which the code's own comment admits. `onFinish` then inflates one `college_type_item` tab per entry and adds it to `host.titleContainer`. It also switches some `pointButton1`..`pointButton5` to `VISIBLE` by list size, and builds a new `CollegeBannerPagerAdapter` over whatever the lists hold.

This works for exactly one load. As soon as the request runs a second time, for a refresh or a re-entry, everything accumulates.

The lists grow by the full response each time. The pager then shows every banner twice, and there are three times as many tabs. Tabs are only ever added and never removed, so the old row stays and a new row is appended after it. The dots are only ever turned on. A reload that brings fewer banners leaves the extra dots showing. A reload whose combined size goes above 6 matches no `case` in the switch and changes nothing at all.

Take a concrete case. The first response has 3 banners and 2 categories, and the second has 2 banners and 2 categories. After the second load the present code leaves `bannerItems` at 5 entries and `classTypes` at 4. The container holds 6 tabs, 2 from the first load and 4 from the second. The switch hits `case 5`, so buttons 1 to 4 are visible for what should be a two-banner carousel. With the new lines the lists hold 2 and 2, the container holds 2 tabs, button 1 is visible, and buttons 2 to 5 are gone.

The second weakness is partial application. The parse writes into the host lists inside the loop. A missing key or non-array value throws part way, the empty catch swallows it, and the entries added before the throw stay. Consider a response whose "thumblist" has 3 valid entries but which has no "typelist". Today those 3 banners land in `bannerItems`, and `classTypes` keeps whatever it had.

I want a response to count only if it parses completely. So I parse both arrays into local `ArrayList<LinkItem>` and `ArrayList<IdName>` lists. If anything throws, the catch returns early. Only after both loops finish do I clear the host lists and `addAll` the locals. For that same response the new lines reject the whole thing, and the previous banners and categories stay as they were. That is a deliberate change: a response that is missing "typelist" no longer contributes its banners.

I considered just calling `clear()` on the two lists at the top of `onSuccess`. That fixes the appending, but a bad response would then wipe good content and still leave a half-parsed result. Parsing into locals costs two small lists and gives both properties at once.

The `bannerData` and `classType` fields are less clean. Today each one is overwritten per entry, so it ends holding the last entry. Something on the host may read them, so I keep that meaning. After a successful parse each field is set to the last element of its local list. An empty array leaves the field alone, just as the present loop never touches it when the array is empty. The `length() > 0` wrappers around the loops do nothing, because the loop condition already covers length zero, so they go.

For the tabs, `onFinish` has to remove the tabs from an earlier response before laying out the new ones. The obvious tool is `removeAllViews()` on `titleContainer`. That container is probably dedicated to the tabs, but I cannot be sure it holds nothing else, and wiping unrelated children would be a worse bug than duplicates. Every tab this handler creates gets `setTag(i)` with an Integer index for the tab click listener. So I remove only the children whose tag is an Integer. I walk from the last child down so that the indices stay valid as I remove.

The dot switch becomes a small helper that sets every dot explicitly. It builds an array of `pointButton1` to `pointButton5` and works out how many to show. That is `size - 1` when the size is between 2 and 6, and 0 otherwise. Each dot at index below that count becomes `VISIBLE` and the rest become `GONE`.

For sizes 2 to 6 this shows exactly the buttons the switch shows today. For 0, 1 or above 6 it shows none, and today those sizes touch nothing. The dots probably start hidden in the layout, since the code only ever turns them on, so a first load looks the same as before.

I use `GONE` rather than `INVISIBLE` because a hidden dot should not reserve space in the row. If the layout instead uses `INVISIBLE` as its resting state, the row could shift slightly. That still has to be checked against the layout.

The array loop also guards against a null button. The old switch only touched the buttons it needed, so an unset `pointButton5` did no harm with three banners. The new helper touches all five, and a null there must not throw inside `onFinish`. If it did, the pager would never get its adapter and rotation would never start.

Several things stay as they are. The dialog handling in `onStart`, `onSuccess`, `onFailure` and `onFinish` is untouched. `onFinish` still runs on failure too. It now rebuilds idempotently from the unchanged lists, so a failed reload redraws the previous content instead of doubling it. The pager lookup, the `BannerPageListener`, the new adapter and `startBannerRotation()` keep their order.

`BannerPageListener` still reads `host.pointButton0` and `host.pointContainer` as before. The JSON keys and field names sent by the server are unchanged. The header comment at the top of the file describes the appending and has to be corrected to describe replacement.

A test should pin down several cases. Two successive successful responses should leave the lists and tabs equal to the second response only. A response missing "typelist" should leave both lists and both last-entry fields exactly as they were. Banner counts of 1, 2, 6 and 7 should give 0, 1, 5 and 0 visible dots, with the rest `GONE`. A child of `titleContainer` without an Integer tag should survive a reload.

@@ -1,6 +1,7 @@
 /*
- * Loads the banner and category data for the host fragment. onSuccess appends entries to
- * bannerItems and classTypes, and onFinish turns those lists into category tabs, visible page dots
+ * Loads the banner and category data for the host fragment. onSuccess replaces bannerItems and
+ * classTypes with the entries of a fully parsed response, and onFinish turns those lists into
+ * category tabs (dropping tabs from an earlier response), page dots that match the banner count
  * and a new banner pager adapter, then starts banner rotation. Both stages write straight into the
  * host's fields and read its views, so rootView, titleContainer and the dot buttons need to be set
  * on the host before the response arrives.
@@ -18,6 +19,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * Parses banners ("thumblist") and categories ("typelist") into the host, then sets up the banner
@@ -48,46 +51,47 @@
 			// The dialog is dismissed here, in onFailure and once more in onFinish.
 			AppUtils.dismissProgress();
 		}
+		// Both lists are parsed into locals first. A missing key or non-array value throws, the
+		// catch returns, and the host lists stay exactly as they were; only a fully parsed
+		// response replaces them, so a reload no longer appends to the previous entries.
+		ArrayList<LinkItem> banners = new ArrayList<LinkItem>();
+		ArrayList<IdName> types = new ArrayList<IdName>();
 		try {
-			// A missing key or non-array value throws here or below, the empty catch swallows it,
-			// and entries added before that point stay in the lists.
 			JSONObject object = new JSONObject(content);
 
-			// Neither bannerItems nor classTypes is cleared first, so each response appends.
 			JSONArray thumbList = object.getJSONArray("thumblist");
-			if (thumbList.length() > 0) {
-				for (int i = 0; i < thumbList.length(); i++) {
-					JSONObject thumb = thumbList.getJSONObject(i);
-					String bid = thumb.getString("id");
-					// "url" goes to linkUrl and "thumburl" to imageUrl; the pager loads images from
-					// getImageUrl().
-					String linkUrl = thumb.getString("url");
-					String imageUrl = thumb.getString("thumburl");
-					// bannerData is overwritten for each entry; bannerItems keeps every LinkItem,
-					// while the field holds only the last one.
-					host.bannerData = new LinkItem();
-					host.bannerData.setId(bid);
-					host.bannerData.setLinkUrl(linkUrl);
-					host.bannerData.setImageUrl(imageUrl);
-					host.bannerItems.add(host.bannerData);
-				}
+			for (int i = 0; i < thumbList.length(); i++) {
+				JSONObject thumb = thumbList.getJSONObject(i);
+				// "url" goes to linkUrl and "thumburl" to imageUrl; the pager loads images from
+				// getImageUrl().
+				LinkItem banner = new LinkItem();
+				banner.setId(thumb.getString("id"));
+				banner.setLinkUrl(thumb.getString("url"));
+				banner.setImageUrl(thumb.getString("thumburl"));
+				banners.add(banner);
 			}
-			// typelist is read only after all of thumblist parses, so an error in thumblist leaves
-			// classTypes untouched.
 			JSONArray typeList = object.getJSONArray("typelist");
-			if (typeList.length() > 0) {
-				for (int j = 0; j < typeList.length(); j++) {
-					JSONObject type = typeList.getJSONObject(j);
-					String cid = type.getString("id");
-					String ctitle = type.getString("catname");
-					host.classType = new IdName();
-					host.classType.setId(cid);
-					host.classType.setName(ctitle);
-					host.classTypes.add(host.classType);
-				}
+			for (int j = 0; j < typeList.length(); j++) {
+				JSONObject type = typeList.getJSONObject(j);
+				IdName classType = new IdName();
+				classType.setId(type.getString("id"));
+				classType.setName(type.getString("catname"));
+				types.add(classType);
 			}
-
 		} catch (Exception e) {
+			return;
+		}
+		host.bannerItems.clear();
+		host.bannerItems.addAll(banners);
+		host.classTypes.clear();
+		host.classTypes.addAll(types);
+		// bannerData and classType still hold the last entry of their list; an empty array leaves
+		// them as they were.
+		if (!banners.isEmpty()) {
+			host.bannerData = banners.get(banners.size() - 1);
+		}
+		if (!types.isEmpty()) {
+			host.classType = types.get(types.size() - 1);
 		}
 	}
 
@@ -106,6 +110,9 @@
 			AppUtils.dismissProgress();
 		}
 		try {
+			// Tabs from an earlier response are dropped first, so a reload does not stack a second
+			// row of tabs after the first.
+			removeCategoryTabs();
 			// one tab per typelist entry, tagged with its index for TabClickListener
 			for (int i = 0; i < host.classTypes.size(); i++) {
 				View tab = View.inflate(host.getActivity(), R.layout.college_type_item, null);
@@ -115,35 +122,7 @@
 				host.titleContainer.addView(tab);
 			}
 			host.bannerPager = (ViewPager) host.rootView.findViewById(R.id.viewpager_banner);
-			// Case n shows pointButton1 through pointButton(n-1), e.g. 4 banners show buttons 1, 2
-			// and 3; sizes 0, 1 or above 6 change no dot.
-			switch (host.bannerItems.size()) {
-			case 6:
-				host.pointButton1.setVisibility(View.VISIBLE);
-				host.pointButton2.setVisibility(View.VISIBLE);
-				host.pointButton3.setVisibility(View.VISIBLE);
-				host.pointButton4.setVisibility(View.VISIBLE);
-				host.pointButton5.setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				host.pointButton1.setVisibility(View.VISIBLE);
-				host.pointButton2.setVisibility(View.VISIBLE);
-				host.pointButton3.setVisibility(View.VISIBLE);
-				host.pointButton4.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				host.pointButton1.setVisibility(View.VISIBLE);
-				host.pointButton2.setVisibility(View.VISIBLE);
-				host.pointButton3.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				host.pointButton1.setVisibility(View.VISIBLE);
-				host.pointButton2.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				host.pointButton1.setVisibility(View.VISIBLE);
-				break;
-			}
+			updatePointButtons(host.bannerItems.size());
 			host.bannerPager.setOnPageChangeListener(new BannerPageListener(this));
 
 			// A new adapter is built on each onFinish and reads bannerItems as it then stands.
@@ -154,4 +133,34 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Removes the category tabs added by an earlier response. Tabs carry their Integer index as
+	 * tag, so only children tagged that way are taken out; anything else in titleContainer stays.
+	 */
+	private void removeCategoryTabs() {
+		for (int i = host.titleContainer.getChildCount() - 1; i >= 0; i--) {
+			View child = host.titleContainer.getChildAt(i);
+			if (child != null && child.getTag() instanceof Integer) {
+				host.titleContainer.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Sets every dot explicitly: n banners show pointButton1 through pointButton(n-1), e.g. 4
+	 * banners show buttons 1, 2 and 3; sizes 0, 1 or above 6 show no dot. All other dots are hidden,
+	 * so a reload with fewer banners does not leave stale dots visible.
+	 */
+	private void updatePointButtons(int bannerCount) {
+		View[] dots = { host.pointButton1, host.pointButton2, host.pointButton3, host.pointButton4,
+				host.pointButton5 };
+		int shown = (bannerCount >= 2 && bannerCount <= 6) ? bannerCount - 1 : 0;
+		for (int i = 0; i < dots.length; i++) {
+			if (dots[i] == null) {
+				continue;
+			}
+			dots[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+		}
+	}
 }
